The search screen only searches when the keyboard's search key is pressed, so users get no results while typing. It also sends a request with an empty keyword when the field is blank. Clearing the field, by hand or with the delete icon, leaves the old results listed. Overlapping requests can also finish out of order and overwrite newer results.

The screen should search as the user types, once they pause briefly. The search key should still search at once. A blank field should send nothing and show an empty list. Only the reply for the newest keyword may reach the list.

Today the activity wires exactly one trigger for a search: the editor action listener in initView. When the action id is EditorInfo.IME_ACTION_SEARCH, it calls seek with the trimmed text of edtSeekAct. Nothing reacts to typing itself. On a screen whose only job is finding matching regions, the list stays frozen at whatever the last explicit search returned, however much the user changes the text.

The same listener sends whatever the field holds, with no check. Pressing search on an empty field posts a body whose "keyword" is the empty string. That either returns everything or a server message that then appears as a toast. Neither is useful, and the comment above the call admits it openly.

The delete icon handler only calls edtSeekAct.setText(""). The comment there and the header comment both say the results are deliberately left in place. Once searching follows the text, an empty field with a full list of stale matches looks like a bug, so clearing the text should also clear the list.

There is also an ordering problem in seek. onSubscribe ignores its Disposable, so nothing ever cancels a request. With two searches in flight, whichever reply lands last wins in onNext. That can be the older keyword. Searching on every pause in typing makes overlaps much more likely, so the live search cannot be added without fixing this.

I want one rule for when a request goes out: a short pause after the last keystroke. I'll use a Handler on the main looper with one Runnable. Each text change removes the pending callback and posts it again with SEEK_DELAY_MS, which I'll set to 500 milliseconds. When it finally runs, it reads the current trimmed text and calls seek. Reading the text at run time rather than capturing it means the runnable can never send anything but the latest keyword.

The code itself suggests another route: feed the text into a PublishSubject and use RxJava's debounce and switchMap, since the file already uses RxJava. I'm not taking it. A switchMap chain ends on the first network error unless every inner request swallows its errors. The existing onError toast would then either stop searching for good or need restructuring. Keeping seek as a standalone call that is cancelled before each new one keeps the current Observer, with its success check, failure toast and error toast, exactly as it is. The Handler also only needs Android classes the platform always has.

For cancellation, seek first calls cancelSeek. That method disposes any stored Disposable that is not yet disposed and forgets it. onSubscribe then stores the new one. In this chain onSubscribe reaches the observer synchronously on the subscribing thread, which here is the main thread, because subscribeOn only moves the upstream work. So the field is set before seek returns and the next call can always cancel it. A disposed observer gets neither onNext nor onError, so an outdated reply cannot replace rows and an outdated failure cannot toast.

The text watcher does most of the work through one method, onKeywordChanged, which receives the trimmed text in afterTextChanged. It always removes the pending runnable first. If the keyword is empty, it cancels any request and hands the adapter a fresh empty list through setNewData, the same call that normally replaces the rows. If the keyword equals the last one actually sent, stored in mLastKeyword, it does nothing more. Otherwise it schedules the delayed search.

That equality check covers a case where trimming matters. Typing a trailing space after "park" changes the text but not the keyword, so sending "park" again would be wasted. It also covers typing "parks" and quickly deleting back to "park": the pending search for "parks" is dropped and the "park" results already shown stay. mLastKeyword is set at the top of seek and reset to the empty string when the field empties. Typing the same word again after clearing therefore searches again.

The search key keeps working as an explicit "search now". It removes the pending runnable so the same keyword is not sent twice a moment later, reads the current keyword, and calls seek only if it is not empty. It deliberately skips the mLastKeyword check. Pressing search is how a user retries after a failed reply, and that retry must reach the server. The listener still returns false, so the comment about default handling stays true.

The delete icon needs no new logic. setText("") fires the watcher, which sees an empty keyword, cancels the pending and running searches, and empties the list. Only its comment changes. The header comment, the class Javadoc and the comment on the empty-field request become false and must be rewritten. The comment in the failure branch of onNext stays correct, because a failed reply still leaves the last good rows and toasts the message.

Leaving the screen must not leave work behind. A posted runnable would otherwise fire after the activity is gone, and a reply could call setNewData on a dead adapter or toast on a finished activity. I'll override onDestroy to remove the callback and call cancelSeek before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The screen is opened from Fragment_home with a plain startActivity, and the generated view binding still calls onViewClicked the same way. Neither caller needs to change, and the request body keeps its single "keyword" field.

Two examples show the difference. Say the user types "park" one letter at a time and stops. Today nothing is sent until the search key, and then one request with "park" goes out. Under the new code, every keystroke only reposts the runnable. Half a second after the "k", one request with "park" is sent with no key press. If the user then presses search, a second "park" request goes out on purpose and cancels the first if it is still running. Now say the field is empty and the user presses search. Today a request with the empty keyword is sent. Under the new code nothing is sent and the list stays empty.

A test should pin several things down. A burst of edits within the delay yields exactly one request, carrying the final trimmed text. Whitespace-only edits send nothing. Clearing the field, typed or through the delete icon, empties the adapter and suppresses a reply that was still in flight. A reply for an older keyword never reaches setNewData once a newer request has started. The search key sends even when the keyword equals the last one, but never when the field is blank. Destroying the activity with a search pending sends nothing afterward.

@@ -1,12 +1,18 @@
 /*
- * Searches by keyword. initView ties the keyboard's search action to seek, which posts the trimmed
- * text to the seek endpoint. When the reply's success flag is set, the results replace the
- * adapter's rows. There is no presenter; requests go straight through ApiStore and replies arrive
- * on the main thread. The back image closes the screen, and the delete icon clears the text but
- * not the results.
+ * Searches by keyword as the user types. initView watches the text and, after a short pause in
+ * typing, calls seek, which posts the trimmed text to the seek endpoint; the keyboard's search
+ * action sends at once. Only the newest request may deliver: starting a search cancels the one
+ * still running. When the reply's success flag is set, the results replace the adapter's rows.
+ * There is no presenter; requests go straight through ApiStore and replies arrive on the main
+ * thread. A blank field sends nothing and empties the list. The back image closes the screen, and
+ * the delete icon clears the text, which also clears the results.
  */
 package com.sytebex.userqw.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,8 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Search: the term typed is sent when the keyboard's search key is pressed, and the matching
- * regions are listed.
+ * Search: the term typed is sent after a short pause in typing, or at once when the keyboard's
+ * search key is pressed, and the matching regions are listed.
  */
 public class SeekActivity extends BaseActivity<BasePresenter> {
     @BindView(R.id.fl_seek_act)
@@ -73,6 +79,15 @@
 
     private SeekAdapter mSeekAdapter;
 
+    // Pause after the last keystroke before the typed text is sent on its own.
+    private static final long SEEK_DELAY_MS = 500;
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSeekRunnable = () -> seek(currentKeyword());
+    // The request in flight, if any; it is cancelled as soon as a newer one starts.
+    private Disposable mSeekDisposable;
+    // The keyword most recently sent, so typing that leaves it unchanged sends nothing new.
+    private String mLastKeyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seek;
@@ -89,14 +104,52 @@
             // Only the search action starts a request; other editor actions fall through
             // untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text is sent as it is, with no length check, so an empty field still
-                // sends a request.
-                seek(edtSeekAct.getText().toString().trim());
+                // The search key sends at once instead of waiting for the typing pause, even for
+                // the keyword already sent, so it also serves as a retry.
+                mSeekHandler.removeCallbacks(mSeekRunnable);
+                String keyword = currentKeyword();
+                // A blank field sends nothing; there is no keyword to match.
+                if (!keyword.isEmpty()) {
+                    seek(keyword);
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
             return false;
         });
+        edtSeekAct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Every change restarts the pause, so a burst of typing sends only its final keyword.
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        if (keyword.isEmpty()) {
+            // An empty field cancels any search and shows no results.
+            cancelSeek();
+            mLastKeyword = "";
+            mSeekAdapter.setNewData(new ArrayList<>());
+        } else if (!keyword.equals(mLastKeyword)) {
+            mSeekHandler.postDelayed(mSeekRunnable, SEEK_DELAY_MS);
+        }
+    }
+
+    private String currentKeyword() {
+        return edtSeekAct.getText().toString().trim();
     }
 
     @Override
@@ -110,13 +163,17 @@
     }
 
     private void seek(String keyword) {
+        // Only the newest keyword's reply may reach the list; an older request still running is
+        // dropped before this one starts.
+        cancelSeek();
+        mLastKeyword = keyword;
         ApiStore.getService().seek(RequestBodyBuilder.objBuilder().add("keyword", keyword).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeekData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSeekDisposable = d;
                     }
 
                     @Override
@@ -150,9 +207,25 @@
                 finish();
                 break;
             case R.id.iv_delete_seek_act:
-                // Only the text is cleared; the listed results stay until the next search.
+                // Clearing the text also cancels any search and empties the list through the
+                // text watcher.
                 edtSeekAct.setText("");
                 break;
         }
     }
+
+    private void cancelSeek() {
+        if (mSeekDisposable != null && !mSeekDisposable.isDisposed()) {
+            mSeekDisposable.dispose();
+        }
+        mSeekDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending search nor a reply may reach the screen once it is gone.
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        cancelSeek();
+        super.onDestroy();
+    }
 }
